The profile tests only follow the happy path of each screen. Nothing checks that leaving the profile editor by its back button discards what was typed, or that the negative buttons of the grade-points, add-score and delete-score dialogs change nothing. The refused-profile case never checks that the stored student survived. The figures are checked for one mix of courses only. The score list is checked with a single entry, so a mixed-up row index would go unnoticed. Please widen these tests so that each of these paths is pinned down.

Apart from the refused-profile test, every test in this class covers the path that saves something. The registration test types values and taps "Save". The scale test clicks the B row and presses the positive button. The score test adds, edits and deletes one entry. Each of those screens also has a way out that should save nothing, and the suite says nothing about any of them. Those are the paths a regression would break silently, because the user would only notice later that a value they meant to discard was kept.

The first gap is the editor's back button. The first-run part of the registration test asserts that backBTN is not shown when the "first" extra is set. That implies edit mode does show it, but no test presses it. I want a test that saves a student with a known name and class and opens Student_Register without the extra, the same way the refused-profile test opens it. The test asserts that the back button is shown, checks the class field is filled from storage, types a new name and class, and clicks backBTN. The activity should be finishing, and Storage.loadStudent should still return "Ada Lovelace" and "Senior". Today none of that is checked. With the new test, a back button that quietly saved would fail on the name.

I considered also asserting that the current-term picker is shown in edit mode. The existing test adds two semesters specifically so the picker has a choice, though, and with saveStudentWithCourse there is only one semester. Whether the picker is visible then is not something I want to pin without knowing, so I leave it out and assert only the back button.

The second gap sits in aProfileThatCannotBeShownIsNotSavedOver. Its name and its comment promise that the stored student is never saved over. Yet it only checks the toast text and that the activity is finishing. An editor that saved a repaired semester before finishing would still pass. Reading the student back and asserting that semesters.get(0).year is still 45 makes the test check what its name says. The assertion uses the same field the test already writes, so it compiles against whatever integral type year has.

The third gap is in the overall scale test. It sets B to 3.2, then shows that "three" is refused with a toast and leaves 3.2 in place. It never tries the negative button, and it never edits a letter that exists only in a course scale. The P letter is added to the course scale and is only checked to arrive with 0 points. I extend that test in two ways. First, the P row is found by the same scan used for B, and P is given 1.5. Afterwards P reads 1.5 and B still reads 3.2, which shows that course-only letters are as editable as built-in ones. Second, the test reopens the B row, types a perfectly valid "1.0" and presses BUTTON_NEGATIVE. B must stay 3.2 and P must stay 1.5. Typing a valid number matters here. With an invalid one, the test could not tell a cancel apart from a refused parse.

I keep the row lookup as a scan over listOfEntries rather than a fixed index. The file's own comment explains that the click should not rely on the scale's order. The letter helper does the same for the stored scale.

The fourth gap is the figures. profileShowsTermAndTotals uses one combination: 30 prior credits at 2.0, a 3-hour B worth 3.0, and an ungraded 2-hour course. That gives term hours "5.0", term GPA "3.0", total "33.0" and "2.09". It is a good case for the ungraded course, which counts toward hours but not toward GPA. But it is the only case, and the prior GPA of 2.0 is low enough that a wrong weighting could land nearby by chance. I add a second test with no ungraded course: 10 prior credits at 4.0 and the same graded B. The term then shows "3.0" hours and "3.0" GPA. The totals come to 13 credits, printed "13.0" in the same style as "33.0", and (40 + 9) / 13 = 3.769…, which rounds to "3.77".

I picked those numbers so the cumulative GPA has a third decimal that rounds up. The existing case, 2.0909…, rounds down, so between the two tests both directions of the two-place rounding are covered. I avoid a case whose answer is a whole number like 3.0. The info tab might print that as "3" or as "3.00", and I would only be guessing. Under the present tests the 13-credit profile is simply not exercised. Under the new one, a cumulative GPA that ignored prior credits would show "3.0"-ish figures and fail, and so would one that weighted prior GPA per course instead of per hour.

The fifth gap is the score list, and it is the largest. testScoresAreAddedEditedAndDeleted works on exactly one score, so every index is 0. A dialog that always edited the first row, or a delete that removed the wrong entry, would pass. Its comment says only the positive button removes a score, but it never presses the other button. It also never cancels an add. I add a separate test rather than stretching the existing one, so that a failure names the path that broke.

The new score test first opens the add dialog, fills "ACT" and "30" and presses BUTTON_NEGATIVE. Both the list count and the stored testscores must stay at 0. It then adds "SAT" 1400 and "ACT" 32, so the list shows two rows. Next it clicks row 1 and passes "ACT Writing" with null for the score. The file's fill comment explains that null leaves a field as it was. After that, testscores.get(0) must still be SAT with "1400", and get(1) must be "ACT Writing" with "32". That pins both that the click edits the row it was given and that null keeps the score.

For deletion, the test opens the context menu on "SAT" and presses the negative button of the confirmation. Two scores must remain. It then opens the menu again and checks the message is "Delete SAT?". After the positive button, exactly one score is left and it is "ACT Writing". "SAT" does not occur inside "ACT Writing", so the menu helper's lookup by row text finds the right row. I fetch the ListView again before each menu call, as the existing tests do after a change, in case the adapter is replaced.

I also tighten the existing score test a little. After its confirmed delete, it now also checks that the visible list is empty, not only the stored list. The view and storage could drift apart, and the tab shows the view.

Everything the new lines call is already used in this file: open, next, text, type, tap, fill, dialog, press, menu, saveStudentWithCourse, saveGradedCourse, the Storage calls and the student fields. The only newcomer is View.performClick on the back button, which is plain Android and needs no import because the result of findViewById is used directly. No existing assertion is dropped or loosened. Finally, the header comment lists what the class covers, so I extend it to name the cancel paths, the back button and the second figures case, keeping it true.

@@ -4,7 +4,11 @@
  * works in two modes, first run (the "first" extra) and later edit, and both save into the same
  * student. The letter helper finds an overall-scale entry by identifier so that assertions do not
  * depend on the scale's order. The figures test sets prior credits, prior GPA and two courses,
- * then checks the term and cumulative totals the info tab prints.
+ * then checks the term and cumulative totals the info tab prints; a second figures test, with no
+ * ungraded course, checks totals that round upward. The ways out that must save nothing are
+ * covered as well: the editor's back button, the negative button of the grade-points dialog and
+ * of the add and delete test-score dialogs, and a profile the editor refuses to show. Test scores
+ * are checked with two rows, so that edits and deletes are seen to touch only their own row.
  */
 package com.altatro.grades;
 
@@ -96,6 +100,26 @@
 	}
 
 	@Test
+	public void leavingTheProfileEditorByBackSavesNothing() {
+		Student s = saveStudentWithCourse();
+		s.name = "Ada Lovelace";
+		s.clas = "Senior";
+		Storage.saveStudent(s);
+		// Without the "first" extra the editor is in edit mode, where the back button is shown.
+		Student_Register edit = open(Student_Register.class);
+		assertTrue(edit.findViewById(R.id.backBTN).isShown());
+		assertEquals("Senior", text(edit, R.id.profile_class));
+		type(edit, R.id.profile_studentName, "Someone Else");
+		type(edit, R.id.profile_class, "Junior");
+		// Back leaves the screen without Save, so neither typed value reaches the stored student.
+		edit.findViewById(R.id.backBTN).performClick();
+		assertTrue(edit.isFinishing());
+		s = Storage.loadStudent();
+		assertEquals("Ada Lovelace", s.name);
+		assertEquals("Senior", s.clas);
+	}
+
+	@Test
 	public void aProfileThatCannotBeShownIsNotSavedOver() {
 		Student s = saveStudentWithCourse();
 		// 2045 lies past the years the labels offer
@@ -106,6 +130,8 @@
 		Student_Register edit = open(Student_Register.class);
 		assertEquals("There was an error loading your profile.", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
+		// The stored profile keeps the year it had: the editor did not repair and save it.
+		assertEquals(45, Storage.loadStudent().semesters.get(0).year);
 	}
 
 	@Test
@@ -138,6 +164,29 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Invalid Input, please input a number.", ShadowToast.getTextOfLatestToast());
 		assertEquals(3.2, letter(Storage.loadStudent(), "B").gradePoints, 0);
+
+		// A letter that only a course scale knows takes points like any other, and B keeps its own.
+		int p = 0;
+		while (!"P".equals(scale.listOfEntries.get(p).getLetter())) {
+			p++;
+		}
+		list = scale.getListView();
+		list.performItemClick(null, p, p);
+		fill(dialog(), "1.5");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		s = Storage.loadStudent();
+		assertEquals(1.5, letter(s, "P").gradePoints, 0);
+		assertEquals(3.2, letter(s, "B").gradePoints, 0);
+
+		// The negative button closes the dialog and keeps the saved points, even with a valid
+		// number typed into the field.
+		list = scale.getListView();
+		list.performItemClick(null, b, b);
+		fill(dialog(), "1.0");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		s = Storage.loadStudent();
+		assertEquals(3.2, letter(s, "B").gradePoints, 0);
+		assertEquals(1.5, letter(s, "P").gradePoints, 0);
 		tap(scale, "Done");
 		assertTrue(scale.isFinishing());
 	}
@@ -169,6 +218,21 @@
 	}
 
 	@Test
+	public void profileTotalsRoundUpWithoutAnUngradedCourse() {
+		// Prior 10 credits at 4.0 and the graded 3-hour B (3.0 points): term 3 hours, GPA 3.0;
+		// totals 13 credits, (40 + 9) / 13 = 3.769…, which rounds up to 3.77.
+		Student s = saveGradedCourse();
+		s.prevCredits = 10;
+		s.prevGPA = 4;
+		Storage.saveStudent(s);
+		ProfileTab1_Info info = open(ProfileTab1_Info.class);
+		assertEquals("3.0", text(info, R.id.profile_termcredithours));
+		assertEquals("3.0", text(info, R.id.profile_termgpa));
+		assertEquals("13.0", text(info, R.id.profile_credithours));
+		assertEquals("3.77", text(info, R.id.profile_gpa));
+	}
+
+	@Test
 	public void testScoresAreAddedEditedAndDeleted() {
 		saveStudentWithCourse();
 		ProfileTab2_TestScores scores = open(ProfileTab2_TestScores.class);
@@ -194,5 +258,55 @@
 		assertEquals("Delete SAT?", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Storage.loadStudent().testscores.size());
+		assertEquals(0, scores.getListView().getCount());
+	}
+
+	@Test
+	public void testScoreDialogsCanBeCancelledAndKeepRowsApart() {
+		saveStudentWithCourse();
+		ProfileTab2_TestScores scores = open(ProfileTab2_TestScores.class);
+		// Cancelling the add dialog stores nothing, even with both fields filled.
+		tap(scores, "Add Test Score");
+		fill(dialog(), "ACT", "30");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, scores.getListView().getCount());
+		assertEquals(0, Storage.loadStudent().testscores.size());
+
+		// Two scores are kept in the order they were added.
+		tap(scores, "Add Test Score");
+		fill(dialog(), "SAT", "1400");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		tap(scores, "Add Test Score");
+		fill(dialog(), "ACT", "32");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		ListView list = scores.getListView();
+		assertEquals(2, list.getCount());
+
+		// Editing the second row with null for the score changes only its description, and the
+		// first row is left alone.
+		list.performItemClick(null, 1, 1);
+		fill(dialog(), "ACT Writing", null);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Student s = Storage.loadStudent();
+		assertEquals("SAT", s.testscores.get(0).test_description);
+		assertEquals("1400", s.testscores.get(0).test_score);
+		assertEquals("ACT Writing", s.testscores.get(1).test_description);
+		assertEquals("32", s.testscores.get(1).test_score);
+
+		// The negative button of the delete confirmation keeps the score.
+		list = scores.getListView();
+		menu(list, "SAT", "Delete");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, Storage.loadStudent().testscores.size());
+
+		// Confirming removes only the named test.
+		list = scores.getListView();
+		menu(list, "SAT", "Delete");
+		assertEquals("Delete SAT?", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		s = Storage.loadStudent();
+		assertEquals(1, s.testscores.size());
+		assertEquals("ACT Writing", s.testscores.get(0).test_description);
+		assertEquals(1, scores.getListView().getCount());
 	}
 }
